The frame colour picker can crash or lose its highlight when a click or a selection request arrives with an index outside the list. A tap delivered while the list is being re-laid out can come with no valid position, and the click handler then reads before the start of the colour table. A bad index passed to `setSelected` is stored as the selection, so no swatch stays highlighted and the next `swapSelected` call misbehaves. Such input should simply be ignored, leaving the current selection and the reported colour as they are.

The adapter shows one "no frame" item at position 0 and then one swatch per entry of `colors`, so `getItemCount` is `colors.length + 1`. The click handler asks the holder for `getAdapterPosition()` and maps it to a colour: 0 gives `Color.TRANSPARENT`, anything else gives `colors[p - 1]`. Then it calls `setSelected(colorHolder.getAdapterPosition())`, which asks the holder for its position a second time.

The weakness is that `getAdapterPosition()` does not always return a real row. While an adapter update is waiting for the next layout pass it returns `RecyclerView.NO_POSITION`, which is -1. `setSelected` calls `notifyItemChanged` on every change, so a quick second tap can easily land in that window. With p equal to -1 the ternary takes the `colors[p - 1]` branch, which is `colors[-2]`, and throws `ArrayIndexOutOfBoundsException` from inside the click listener. That crashes the editor. Even without a crash, the handler reads the position twice, so the colour sent to the listener and the row marked as selected could come from two different reads.

`setSelected` itself accepts any int. It only checks that the index differs from `selectedIndex`. If it gets -1, or a value of `getItemCount()` or more, it stores that value as `selectedIndex`, moves the real selection into `lastSelected`, and calls `notifyItemChanged` with an index that is not in the adapter. After that no row satisfies `position == selectedIndex`, so nothing is highlighted. `swapSelected`, which acts only when `selectedIndex == 1`, also stops working. A further swap could copy the bad value back into `selectedIndex`. Because `lastSelected` is only ever set from `selectedIndex`, keeping `selectedIndex` inside range also keeps `swapSelected` safe, and that method needs no change of its own.

The fix I want is one range rule, valid when the index is from 0 up to but not including `getItemCount()`, applied in both places. I'll put it in a small private `isValidIndex` helper. The click handler reads the position once, returns early if it is invalid, and then uses that same `p` for the listener call and for `setSelected`. `setSelected` returns early on an invalid index before it touches any state. I also want the "position to colour" mapping in one place. Today `onBindViewHolder` uses `colors[position - 1]` and the click handler repeats that logic with its own special case for 0. A private `colorAt(position)` serves both, so the bound rows and the reported colour cannot drift apart.

I considered clamping a bad index to the nearest valid row instead of ignoring it. That would select a swatch the user never touched and report its colour, which is worse than doing nothing. Ignoring also matches what the user sees: a tap on a row that is being re-bound has no clear target. I keep the existing order of events, listener first and then `setSelected`, because the activity's listener may depend on the current selection when it runs. I also leave the listener call unguarded, as it is today.

Nothing visible to callers changes for valid input. The activity builds the adapter, sets a `ColorSelectListener`, and receives colours exactly as before. A tap on position 0 still reports `Color.TRANSPARENT`, and a tap on position 4 still reports `colors[3]`, which is `0xFFF44336`. The class and its public methods keep their names and signatures.

Two examples. A tap that reports position -1 currently evaluates `colors[-2]` and throws. With the fix the handler returns, the listener is not called, and the selection stays where it was. A call to `setSelected(14)` on this 14-item list currently sets `selectedIndex` to 14 and `lastSelected` to the old value, say 1, and clears every highlight. With the fix the call is a no-op, so `selectedIndex` stays 1 and row 1 stays highlighted.

A test should check that `setSelected(-1)` and `setSelected(getItemCount())` leave the selection unchanged and send no change notifications, and that `setSelected(0)` and `setSelected(getItemCount() - 1)` are still accepted, since those are the boundaries. After a sequence of valid `setSelected` calls, `swapSelected` should behave as before. The colour sent to the listener for position 0 and for the last row should be `Color.TRANSPARENT` and `0xFF795548`.

@@ -55,7 +55,7 @@
         } else {
             colorHolder.roundView.setVisibility(View.VISIBLE);
             colorHolder.framImage.setVisibility(View.GONE);
-            colorHolder.roundView.setColor(colors[position - 1]);
+            colorHolder.roundView.setColor(colorAt(position));
             colorHolder.roundView.setSelected(position == selectedIndex);
         }
 
@@ -63,8 +63,12 @@
             @Override
             public void onClick(View v) {
                 int p = colorHolder.getAdapterPosition();
-                colorListener.onColorSelected(p == 0 ? Color.TRANSPARENT : colors[p - 1]);
-                setSelected(colorHolder.getAdapterPosition());
+                // the holder may be detached or awaiting layout; ignore such clicks
+                if (!isValidIndex(p)) {
+                    return;
+                }
+                colorListener.onColorSelected(colorAt(p));
+                setSelected(p);
             }
         });
     }
@@ -78,7 +82,21 @@
         return colors.length + 1;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * 位置0为无边框(透明)，其余位置对应colors[position - 1]
+     */
+    private int colorAt(int position) {
+        return position == 0 ? Color.TRANSPARENT : colors[position - 1];
+    }
+
     public void setSelected(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (selectedIndex != index) {
             lastSelected = selectedIndex;
             selectedIndex = index;
